The personal-data form for direct card payment and PayPal registration reports only one problem per press of the action button. Someone with several gaps has to press, fix and press again for each. The message about the terms or the tariff conditions also never goes away once shown, even after the box is ticked.

One press should mark everything that is wrong, including terms and tariff together. A message should disappear once its field is filled or its box is ticked; the salutation message may wait for the next press. What counts as a valid form must not change.

validateForm works as one long else-if chain. It hides six error views, copies the salutation and the names into formCustomer, and then tests the number, salutation, first name, last name, birth date, terms, tariff and email in that order. The first test that fails shows its message, and nothing after it is looked at. The email comes last, so a mistake there stays hidden until everything else is right.

The second problem sits in the block that hides the old messages. It covers salutationError, firstNameError, lastNameError, emailError, numberError and birthDayError, but not termsError. Nothing else in the method hides that view either, so once the terms or tariff text has appeared it stays on the screen through every later press.

Take a form where the number and the email are both empty and everything else is in order. Today numberField.getText().length() == 0 is true, numberError shows err_feld_leer, and the chain ends there. The user types a number, presses again, and only now learns that the email is missing. With the new checks the first press shows err_feld_leer under both fields, and the method returns false once instead of twice.

A second example shows the stale message. All fields are filled, the terms box is unticked, and the email is a text the validator rejects. The first press today shows err_accept_agb. The user ticks the box and presses again: emailError now shows err_email_invalid, and termsError still asks for the terms to be accepted although they are. In the new version the first press shows both messages, and ticking the box takes the terms message away at once.

The smallest remedy would be to add termsError to the hiding block and keep the chain. That cures the stale text but leaves the press-and-retry loop, which is the more tiresome half. Turning each else-if into an independent if would report everything, but it needs a flag set to false in every branch and a separate hiding block that can fall out of step again, which is exactly how termsError got missed.

So I want one small method, showError, that owns both directions: given a message it sets and shows it, given null it hides the view, and it returns whether the field is fine. Every check goes through it, so no error view can be forgotten when the checks run. The separate hiding block then has no purpose left.

validateForm combines the results with the compound assignment &=. For booleans that operator always evaluates its right-hand side, unlike &&, and this matters here: with && the first failure would again stop the later checks. I put a comment there, because someone tidying up could easily swap it back. The emptiness test shared by the number, both names and the birth date becomes checkFilled, and the email check uses it too before it asks EmailValidator.

Terms and tariff need more care because they share termsError. If both checks simply wrote to that view, the tariff text would overwrite the terms text. checkTerms therefore builds one message: the terms text, the tariff text, or both separated by a line break. The tariff part still applies only while tariffContainer is visible, so a form without tariff conditions asks for nothing new. I read the texts with getText and join them with TextUtils.concat, so any styling in the resources survives as it does with setText today.

Once several messages can show together, leaving them all up until the next press would be confusing, since half of them may already be dealt with. A text watcher on each of the five text fields hides its message as soon as the field has content. It reacts only to non-empty text: clearing a field, or setting an empty value into it from code, must not remove a message that says the field is empty. The birth date is a TextView that the date picker fills, and the watcher covers that too because it also fires on setText.

The email is a slight compromise. Any non-empty input hides err_email_invalid, even if the address is still wrong, and the next press checks it again. Validating on every keystroke would nag the user halfway through typing, so I prefer this. For the two checkboxes the listener reruns checkTerms, but only while termsError is showing. Ticking the terms box when the tariff box is also missing therefore leaves just the tariff text, and unticking a box before any press does not bring up a message early.

The salutation is the exception. Its spinner is set up through initSpinner, which may well install a selection listener of its own, and a spinner holds only one. Replacing it silently could break something I would have to check first, so the salutation message stays until the next press, as it does now. That is consistent with what is asked.

I also considered moving the focus to the first faulty field. The birth-date field has a DatePickerFocusListener, which calls showDatePicker on the fragment, so focusing that field from code would probably throw a date dialog at the user. Marking the fields is enough, and I leave the focus where it is.

The rules for acceptance stay put: the same fields must be non-empty, the salutation must not sit at position 0, the boxes must be ticked under the same conditions, and the email must pass the same validator. The values are still copied into formCustomer before any check, so a rejected form updates it as before. The classes that create this fragment use the plain constructor and are untouched. Two comments need mending: the header, which should say that every faulty field is marked, and the note in onViewCreated, which names validateForm as the reader of the tariff visibility.

A test should pin down that an entirely empty form with the tariff shown yields all seven messages' worth of views, with termsError holding both texts, and that validateForm returns false. It should then tick the terms box and expect only the tariff text, tick the tariff box and expect termsError to be gone, and type into the number field and expect only numberError to vanish. One case with the tariff container hidden should confirm that the terms alone suffice. By hand I would still check that the layout gives termsError room for two lines.

@@ -3,7 +3,8 @@
  * 0. It chains server processes whose results all come back to onDataAvailable, keyed by process
  * name. onCreate reads mode, currency and PIN; onViewCreated binds the views; onActivityCreated
  * loads stored user data for logged-in users or prefills a passed number for guests. The action
- * button validates the form, saves changed customer data if needed, then checks out. In mode 0 a
+ * button checks the whole form and marks every faulty field. When nothing is marked, it saves
+ * changed customer data if needed, then checks out. In mode 0 a
  * redirect opens a payment web view, and its result, kept in flowState, makes the rebuilt view
  * submit the ticket purchase.
  */
@@ -16,12 +17,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -152,7 +156,7 @@
         tariffContainer = root.findViewById(R.id.tariff_check_container);
         tariffCheckBox = root.findViewById(R.id.accept_tariff);
         tariffText = root.findViewById(R.id.tariff_text);
-        // The tariff checkbox is shown only when a tariff-conditions URL exists. validateForm and
+        // The tariff checkbox is shown only when a tariff-conditions URL exists. checkTerms and
         // submitCheckout read this visibility to decide whether the tariff box must be ticked.
         if (TextUtils.isEmpty(getUrlTarifbestimmung())) {
             tariffContainer.setVisibility(View.GONE);
@@ -184,6 +188,16 @@
         birthDateField.setOnFocusChangeListener(new DatePickerFocusListener(this));
         birthDateField.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+
+        // One press can mark several fields, so each message goes away once its own field is
+        // dealt with. The salutation message stays until the next press.
+        clearErrorOnInput(numberField, numberError);
+        clearErrorOnInput(firstNameField, firstNameError);
+        clearErrorOnInput(lastNameField, lastNameError);
+        clearErrorOnInput(birthDateField, birthDayError);
+        clearErrorOnInput(emailField, emailError);
+        refreshTermsErrorOnChange(termsCheckBox);
+        refreshTermsErrorOnChange(tariffCheckBox);
 
         // Coming back from the payment web view rebuilds this view, so a reported success
         // (flowState 1) goes straight on to the ticket purchase.
@@ -382,6 +396,41 @@
             v.setEnabled(false);
             v.setFocusable(false);
         }
+    }
+
+    /**
+     * Hides the error as soon as the field has content. Empty text is ignored, so a message about
+     * an empty field stays while the field is empty.
+     */
+    private void clearErrorOnInput(TextView field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void refreshTermsErrorOnChange(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Only a message that is already showing is updated; the first one needs a press.
+                if (termsError.getVisibility() == View.VISIBLE) {
+                    checkTerms();
+                }
+            }
+        });
     }
 
     // user input is embedded into an XML payload
@@ -444,61 +493,58 @@
     }
 
     private boolean validateForm() {
-        // Errors are cleared first. The checks then run in a fixed order and stop at the first
-        // failure, so at most one message shows per press. Example: with both number and email
-        // empty, only the number error appears.
-        boolean isValid = false;
-        salutationError.setVisibility(View.GONE);
-        firstNameError.setVisibility(View.GONE);
-        lastNameError.setVisibility(View.GONE);
-        emailError.setVisibility(View.GONE);
-        numberError.setVisibility(View.GONE);
-        birthDayError.setVisibility(View.GONE);
         // The form values are copied into formCustomer before any check, so even a rejected form
         // updates it.
         formCustomer.setSalutation(salutationValues[salutationSpinner.getSelectedItemPosition()]);
         formCustomer.setName(lastNameField.getText().toString());
         formCustomer.setFirstName(firstNameField.getText().toString());
-        if (numberField.getText().length() == 0) {
-            numberError.setText(R.string.err_feld_leer);
-            numberError.setVisibility(View.VISIBLE);
-
-        } else if (salutationSpinner.getSelectedItemPosition() == 0) {
-            salutationError.setText(R.string.select_salutation);
-            salutationError.setVisibility(View.VISIBLE);
-
-        } else if (firstNameField.getText().length() == 0) {
-            firstNameError.setText(R.string.err_feld_leer);
-            firstNameError.setVisibility(View.VISIBLE);
-
-        } else if (lastNameField.getText().length() == 0) {
-            lastNameError.setText(R.string.err_feld_leer);
-            lastNameError.setVisibility(View.VISIBLE);
-
-        } else if (birthDateField.getText().length() == 0) {
-            birthDayError.setText(R.string.err_feld_leer);
-            birthDayError.setVisibility(View.VISIBLE);
-
-        } else if (!termsCheckBox.isChecked()) {
-            termsError.setText(R.string.err_accept_agb);
-            termsError.setVisibility(View.VISIBLE);
-        } else if (tariffContainer.getVisibility() == View.VISIBLE && !tariffCheckBox.isChecked()) {
-            // The tariff message reuses the terms error view.
-            termsError.setText(R.string.err_accept_tariff);
-            termsError.setVisibility(View.VISIBLE);
-        } else if (emailField.getText().length() == 0) {
-            emailError.setText(R.string.err_feld_leer);
-            emailError.setVisibility(View.VISIBLE);
-        } else {
-            // Only this last step can make the form valid, and only if the email address passes
-            // the validator.
-            isValid = new EmailValidator().isValid(emailField.getText().toString());
-            if (!isValid) {
-                emailError.setText(R.string.err_email_invalid);
-                emailError.setVisibility(View.VISIBLE);
-            }
-        }
+        // Unlike &&, the &= operator always runs the next check, so one press marks every faulty
+        // field. Example: with both number and email empty, both errors appear.
+        boolean isValid = checkFilled(numberField, numberError);
+        isValid &= showError(salutationError,
+                salutationSpinner.getSelectedItemPosition() == 0 ? getText(R.string.select_salutation) : null);
+        isValid &= checkFilled(firstNameField, firstNameError);
+        isValid &= checkFilled(lastNameField, lastNameError);
+        isValid &= checkFilled(birthDateField, birthDayError);
+        isValid &= checkTerms();
+        isValid &= checkEmail();
         return isValid;
+    }
+
+    /**
+     * Shows the message, or hides the error view when the message is null. Returns true when there
+     * is nothing to complain about.
+     */
+    private boolean showError(TextView errorView, @Nullable CharSequence message) {
+        if (message == null) {
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean checkFilled(TextView field, TextView errorView) {
+        return showError(errorView, field.getText().length() == 0 ? getText(R.string.err_feld_leer) : null);
+    }
+
+    private boolean checkTerms() {
+        CharSequence message = termsCheckBox.isChecked() ? null : getText(R.string.err_accept_agb);
+        if (tariffContainer.getVisibility() == View.VISIBLE && !tariffCheckBox.isChecked()) {
+            // The tariff message shares the terms error view, on a line of its own if both show.
+            CharSequence tariffMessage = getText(R.string.err_accept_tariff);
+            message = message == null ? tariffMessage : TextUtils.concat(message, "\n", tariffMessage);
+        }
+        return showError(termsError, message);
+    }
+
+    private boolean checkEmail() {
+        if (!checkFilled(emailField, emailError)) {
+            return false;
+        }
+        boolean isValid = new EmailValidator().isValid(emailField.getText().toString());
+        return showError(emailError, isValid ? null : getText(R.string.err_email_invalid));
     }
 
     private void submitTicketPurchase() {
